The 16-day PGE rotation is spelled out twice: once as a switch of RemoteViews calls for the widget and once as a switch of View calls for the in-app calendar. Both switches are about seventy lines of near-identical case blocks. A change to the rotation has to be mirrored by hand in both places, and nothing catches it if one copy drifts. The rotation should be defined once and drive both the widget and the app views. The colors painted for every day, the weekend darkening and the handling of other shift systems must stay exactly as they are.

Both public methods do the same job with different surfaces. handlePgeRemoteColors queues setInt calls on a RemoteViews for three view ids. handlePgeShiftsColors calls setBackgroundColor directly on three View objects. Both show the three backgrounds and then switch on the counter modulo 16. Each case picks one of four Colors getters for left, middle and right, passing isWeekend so the getter can darken. The only real difference between the switches is the sink each color goes to. Even the javadoc on the second method admits that "an edit to either table must be mirrored in the other".

That warning is the weakness I want to remove. The rotation itself is pure data: for each remainder 0 to 15, an ordered triple of color slots. Today it is encoded as control flow twice, with 36 setter lines per copy. Comparing the two switches case by case is the only way to tell whether they agree. A single slip, such as getSecond where getThird was meant in one copy, would make the widget and the app disagree on one day in sixteen. Nobody reading either method would notice.

The shape I am choosing is a static int[][] with sixteen rows. Each row holds three slot indexes (left, middle, right), named by four private constants FIRST to FOURTH so the rows read like the old case bodies. A small getColor helper turns a slot index into the matching Colors getter call with isWeekend passed through. getPgeColors takes the Colors, the counter and isWeekend and returns the three resolved colors. Each public method then asks for that triple and writes it to its own surface. The class stays stateless and both public methods keep their signatures, so the two calls in DayBackgroundManager compile and behave as before.

I considered the alternative the code itself suggests: keep one switch and have it fill three local ints that both methods use. That still leaves sixteen case blocks of assignments, which is most of the bulk, just without the duplicate. A table row per day is more compact. It also puts the "one color absent each day" property right next to the data, where each row can carry a comment naming the absent color. I also considered mapping RemoteViews onto Views, or the reverse, so one method could call the other. There is no such mapping: a RemoteViews only records calls by view id and method name. So the shared part has to stop at the color values.

Copying the rows needs care, because this is where a mismatch would slip in. Reading the existing cases: remainders 0 and 1 give third, fourth, first; 2 gives third, fourth, second; 3 gives third, first, second. Remainders 4 and 5 give fourth, first, second; 6 gives fourth, first, third; 7 gives fourth, second, third. Remainders 8 and 9 give first, second, third; 10 gives first, second, fourth; 11 gives first, third, fourth. Remainders 12 and 13 give second, third, fourth; 14 gives second, third, first; 15 gives second, fourth, first. Every row has three distinct slots, which matches the existing comments about exactly one color being absent. I note the absent color beside each row where the triple changes. The block description (left changes on a block's first day, nothing on the second, right on the third, middle on the fourth) moves onto the table, since it now describes that table.

The cycle length becomes PGE_ROTATION.length rather than a literal 16. The modulus and the table size can then never disagree. This does not change any value, because the table has exactly sixteen rows.

The main edge case is a negative counter. In handlePgeRemoteColors the counter comes straight from the caller, and Java's % keeps the sign of the dividend. A counter of -3 gives -3 % 16 = -3, which matches no case. Today that means the three views are made visible and no setBackgroundColor call is queued at all. With a table, indexing by -3 would throw ArrayIndexOutOfBoundsException instead, which would be a real regression. So getPgeColors returns null when the remainder is negative, and both callers paint nothing in that case. That keeps today's outcome exactly. handlePgeShiftsColors applies Math.abs to its counter, so it normally never hits this path. The guard costs nothing there, and the one int whose absolute value stays negative still leaves remainder 0.

The order of effects is worth checking. The old cases called the getter inside each setter, left then middle then right. The new code resolves all three getters first and then sets left, middle and right in that same order. The RemoteViews action list therefore queues setBackgroundColor for left, middle and right exactly as before. The getters are still called only when a row matches, as before when no case matched. The Colors getters are probably plain lookups, so calling all three before any setter should not matter. The visible result is identical either way.

Two examples under both versions. For counter 22 in the View path, 22 % 16 = 6. The old case 6 set left to getFourth, middle to getFirst and right to getThird. The new lookup reads row 6, {FOURTH, FIRST, THIRD}, resolves the same three getters and sets them on the same views. The existing comment describing that example stays true. For counter 24 in the remote path, 24 % 16 = 8. The old case 8 queued first, second, third. Row 8 is {FIRST, SECOND, THIRD}, so the queued calls carry the same three color values.

The weekend darkening is untouched. isWeekend is still computed before the PGE check in both methods and is now passed into getColor. For a weekend date the getters receive true exactly as they did inside each case. The BRIGADES and USER_DEFINED branch of handlePgeShiftsColors still forwards the same colors and isWeekend to Colors.setColorsForUserDefinedShifts. Its comment says it uses a preference string instead of the table above. The table now sits at the top of the class, so that sentence still holds.

Some comments become false and have to be mended. The class header says the same table appears twice, once as RemoteViews calls and once on View objects. It will now say that one table feeds both. The javadoc on handlePgeShiftsColors says it repeats the handlePgeRemoteColors table and that edits must be mirrored. It will now say that it paints the shared table onto View objects. The long per-case comments inside the remote switch disappear with the switch, and their content survives as the per-row comments on the table.

Other behaviour stays as it is. Visibility is still only ever set to VISIBLE. Non-PGE systems still queue nothing in the remote method. Other systems apart from BRIGADES and USER_DEFINED still leave the views alone in the View method. No preference key, stored format or public name changes.

A test should pin down the table against the old behaviour. For every remainder 0 to 15, it should check that handlePgeShiftsColors, with a counter that lands on that remainder, sets the same three colors the old switch did. It should also check that the three slots in every row are distinct. A second test should feed handlePgeRemoteColors a negative counter such as -3. It should assert that the views get the visibility calls and no background color call, and that nothing throws. One weekend date and one weekday date should show that the isWeekend flag still reaches the getters.

@@ -1,8 +1,8 @@
 /*
  * Paints the three-part day background of the PGE rotation, a 16-day cycle in which the left,
- * middle and right views each show one of the four shift colors. The same table appears twice:
- * once as RemoteViews calls driven by a counter the caller supplies, and once on View objects with
- * a counter computed here. Both darken colors through the Colors getters when
+ * middle and right views each show one of the four shift colors. The rotation lives in a single
+ * table that feeds both RemoteViews calls driven by a counter the caller supplies and View objects
+ * with a counter computed here. Both darken colors through the Colors getters when
  * ShiftBackground.isWeekend reports a weekend day. Only the View method forwards BRIGADES and
  * USER_DEFINED to Colors.setColorsForUserDefinedShifts; any other system leaves the views
  * untouched.
@@ -25,6 +25,59 @@
 public class PgeService {
 
     //<editor-fold desc="HELPERS">
+    // Slots of the four shift colors, as used by the rotation table below.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+
+    // One row per day of the 16-day cycle, giving the left, middle and right color. In every row the
+    // three views show three different colors, so exactly one of the four is absent each day. The
+    // cycle moves in blocks of four. The left view changes on a block's first day, nothing changes
+    // on the second, the right changes on the third and the middle on the fourth.
+    private static final int[][] PGE_ROTATION = {
+            {THIRD, FOURTH, FIRST},   // 0: second absent
+            {THIRD, FOURTH, FIRST},   // 1
+            {THIRD, FOURTH, SECOND},  // 2: first absent
+            {THIRD, FIRST, SECOND},   // 3: fourth absent
+            {FOURTH, FIRST, SECOND},  // 4: third absent
+            {FOURTH, FIRST, SECOND},  // 5
+            {FOURTH, FIRST, THIRD},   // 6: second absent
+            {FOURTH, SECOND, THIRD},  // 7: first absent
+            {FIRST, SECOND, THIRD},   // 8: fourth absent
+            {FIRST, SECOND, THIRD},   // 9
+            {FIRST, SECOND, FOURTH},  // 10: third absent
+            {FIRST, THIRD, FOURTH},   // 11: second absent
+            {SECOND, THIRD, FOURTH},  // 12: first absent
+            {SECOND, THIRD, FOURTH},  // 13
+            {SECOND, THIRD, FIRST},   // 14: fourth absent
+            {SECOND, FOURTH, FIRST}   // 15: third absent, then remainder 0 closes the cycle
+    };
+
+    // Returns the left, middle and right colors for the counter, or null when the remainder is
+    // negative; callers then paint nothing, as no row applies.
+    private static int[] getPgeColors(Colors colors, int shiftCounter, boolean isWeekend) {
+        int day = shiftCounter % PGE_ROTATION.length;
+        if (day < 0) {
+            return null;
+        }
+        int[] row = PGE_ROTATION[day];
+        return new int[]{getColor(colors, row[0], isWeekend), getColor(colors, row[1], isWeekend), getColor(colors, row[2], isWeekend)};
+    }
+
+    private static int getColor(Colors colors, int slot, boolean isWeekend) {
+        switch (slot) {
+            case FIRST:
+                return colors.getFirst(isWeekend);
+            case SECOND:
+                return colors.getSecond(isWeekend);
+            case THIRD:
+                return colors.getThird(isWeekend);
+            default:
+                return colors.getFourth(isWeekend);
+        }
+    }
+
     public static void handlePgeRemoteColors(Context context, SharedPreferences prefs, RemoteViews views, ShiftSystem shiftSystem, Colors colors, int shiftCounter, DateTime start) {
         // Runs before the PGE check, so it is evaluated even for systems this method then ignores.
         boolean isWeekend = ShiftBackground.isWeekend(context, start, prefs);
@@ -36,90 +89,13 @@
             views.setInt(R.id.background_left, "setVisibility", View.VISIBLE);
             views.setInt(R.id.background_middle, "setVisibility", View.VISIBLE);
             views.setInt(R.id.background_right, "setVisibility", View.VISIBLE);
-            // In all 16 cases the three views show three different colors, so exactly one of the
-            // four is absent each day. The cycle moves in blocks of four. The left view changes on
-            // a block's first day, nothing changes on the second, the right changes on the third
-            // and the middle on the fourth.
-            switch (shiftCounter % 16) {
-                // First block: left holds the third color for remainders 0 to 3, and the second
-                // color is absent on 0 and 1.
-                case 0:
-                case 1:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getThird(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getFourth(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getFirst(isWeekend));
-                    break;
-                // Right moves from first to second, so first is now absent.
-                case 2:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getThird(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getFourth(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getSecond(isWeekend));
-                    break;
-                // Middle moves from fourth to first, leaving fourth absent.
-                case 3:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getThird(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getFirst(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getSecond(isWeekend));
-                    break;
-                // Second block: left turns fourth for 4 to 7, and third is absent on 4 and 5.
-                case 4:
-                case 5:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getFourth(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getFirst(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getSecond(isWeekend));
-                    break;
-                // Right moves to third, and second becomes the absent color.
-                case 6:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getFourth(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getFirst(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getThird(isWeekend));
-                    break;
-                // Middle moves from first to second, so first is absent.
-                case 7:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getFourth(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getSecond(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getThird(isWeekend));
-                    break;
-                // Third block: left holds first for 8 to 11. For example, counter 24 gives 24 % 16
-                // = 8, which paints first, second, third with fourth absent.
-                case 8:
-                case 9:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getFirst(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getSecond(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getThird(isWeekend));
-                    break;
-                // Right moves to fourth; third is absent.
-                case 10:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getFirst(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getSecond(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getFourth(isWeekend));
-                    break;
-                // Middle moves to third; second is absent.
-                case 11:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getFirst(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getThird(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getFourth(isWeekend));
-                    break;
-                // Fourth block: left holds second for 12 to 15, and first is absent on 12 and 13.
-                case 12:
-                case 13:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getSecond(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getThird(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getFourth(isWeekend));
-                    break;
-                // Right moves to first; fourth is absent.
-                case 14:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getSecond(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getThird(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getFirst(isWeekend));
-                    break;
-                // Middle moves to fourth; third is absent. The next counter wraps to remainder 0,
-                // where only the left changes, from second to third, which closes the cycle.
-                case 15:
-                    views.setInt(R.id.background_left, "setBackgroundColor", colors.getSecond(isWeekend));
-                    views.setInt(R.id.background_middle, "setBackgroundColor", colors.getFourth(isWeekend));
-                    views.setInt(R.id.background_right, "setBackgroundColor", colors.getFirst(isWeekend));
-                    break;
+            // Colors come from the shared rotation table. For example, counter 24 gives 24 % 16 = 8,
+            // which paints first, second, third with fourth absent.
+            int[] pgeColors = getPgeColors(colors, shiftCounter, isWeekend);
+            if (pgeColors != null) {
+                views.setInt(R.id.background_left, "setBackgroundColor", pgeColors[0]);
+                views.setInt(R.id.background_middle, "setBackgroundColor", pgeColors[1]);
+                views.setInt(R.id.background_right, "setBackgroundColor", pgeColors[2]);
             }
         }
 
@@ -127,8 +103,8 @@
 
 
     /**
-     * Works out its own counter and colors and repeats the handlePgeRemoteColors table on View
-     * objects; an edit to either table must be mirrored in the other.
+     * Works out its own counter and colors and paints the same rotation table that
+     * handlePgeRemoteColors uses onto View objects.
      */
     public static void handlePgeShiftsColors(Context context, DateTime start, View background_all, View background_left, View background_right, View background_middle, SharedPreferences prefs, ShiftSystem shiftSystem, int userDefinedShiftColor) {
         // Colors are read from preferences again on every call, so a changed color shows on the
@@ -147,76 +123,11 @@
             background_right.setVisibility(View.VISIBLE);
             // Example: counter 22 gives 22 % 16 = 6, which paints left fourth, middle first and
             // right third, with second absent.
-            switch (shiftCounter % 16) {
-                case 0:
-                case 1:
-                    background_left.setBackgroundColor(colors.getThird(isWeekend));
-                    background_middle.setBackgroundColor(colors.getFourth(isWeekend));
-                    background_right.setBackgroundColor(colors.getFirst(isWeekend));
-                    break;
-                case 2:
-                    background_left.setBackgroundColor(colors.getThird(isWeekend));
-                    background_middle.setBackgroundColor(colors.getFourth(isWeekend));
-                    background_right.setBackgroundColor(colors.getSecond(isWeekend));
-                    break;
-                case 3:
-                    background_left.setBackgroundColor(colors.getThird(isWeekend));
-                    background_middle.setBackgroundColor(colors.getFirst(isWeekend));
-                    background_right.setBackgroundColor(colors.getSecond(isWeekend));
-                    break;
-                // Left turns fourth for 4 to 7, the first change of the second block.
-                case 4:
-                case 5:
-                    background_left.setBackgroundColor(colors.getFourth(isWeekend));
-                    background_middle.setBackgroundColor(colors.getFirst(isWeekend));
-                    background_right.setBackgroundColor(colors.getSecond(isWeekend));
-                    break;
-                case 6:
-                    background_left.setBackgroundColor(colors.getFourth(isWeekend));
-                    background_middle.setBackgroundColor(colors.getFirst(isWeekend));
-                    background_right.setBackgroundColor(colors.getThird(isWeekend));
-                    break;
-                case 7:
-                    background_left.setBackgroundColor(colors.getFourth(isWeekend));
-                    background_middle.setBackgroundColor(colors.getSecond(isWeekend));
-                    background_right.setBackgroundColor(colors.getThird(isWeekend));
-                    break;
-                // Left turns first for 8 to 11, and fourth is absent on 8 and 9.
-                case 8:
-                case 9:
-                    background_left.setBackgroundColor(colors.getFirst(isWeekend));
-                    background_middle.setBackgroundColor(colors.getSecond(isWeekend));
-                    background_right.setBackgroundColor(colors.getThird(isWeekend));
-                    break;
-                case 10:
-                    background_left.setBackgroundColor(colors.getFirst(isWeekend));
-                    background_middle.setBackgroundColor(colors.getSecond(isWeekend));
-                    background_right.setBackgroundColor(colors.getFourth(isWeekend));
-                    break;
-                case 11:
-                    background_left.setBackgroundColor(colors.getFirst(isWeekend));
-                    background_middle.setBackgroundColor(colors.getThird(isWeekend));
-                    background_right.setBackgroundColor(colors.getFourth(isWeekend));
-                    break;
-                // Left turns second for 12 to 15, and first is absent on 12 and 13.
-                case 12:
-                case 13:
-                    background_left.setBackgroundColor(colors.getSecond(isWeekend));
-                    background_middle.setBackgroundColor(colors.getThird(isWeekend));
-                    background_right.setBackgroundColor(colors.getFourth(isWeekend));
-                    break;
-                case 14:
-                    background_left.setBackgroundColor(colors.getSecond(isWeekend));
-                    background_middle.setBackgroundColor(colors.getThird(isWeekend));
-                    background_right.setBackgroundColor(colors.getFirst(isWeekend));
-                    break;
-                // Last day of the cycle: middle moves to fourth, so third is absent before
-                // remainder 0 starts again.
-                case 15:
-                    background_left.setBackgroundColor(colors.getSecond(isWeekend));
-                    background_middle.setBackgroundColor(colors.getFourth(isWeekend));
-                    background_right.setBackgroundColor(colors.getFirst(isWeekend));
-                    break;
+            int[] pgeColors = getPgeColors(colors, shiftCounter, isWeekend);
+            if (pgeColors != null) {
+                background_left.setBackgroundColor(pgeColors[0]);
+                background_middle.setBackgroundColor(pgeColors[1]);
+                background_right.setBackgroundColor(pgeColors[2]);
             }
         } else if (shiftSystem == ShiftSystem.BRIGADES || shiftSystem == ShiftSystem.USER_DEFINED) {
             // BRIGADES and USER_DEFINED take their layout from a preference string instead of the
